The about-us footer shows the ICP filing number as plain text, so anyone who wants to look the number up has to retype it. Let users long-press the footer text to copy just the number, with a short confirmation that it was copied.

The footer text is a raw string that puts the unit name, a blank line and the line starting with 备案号 into one text block, with the number coming from CenterConst.icpCode(). After trimIndent the block is only displayed, and the code attaches no gesture to it. A filing number exists to be checked against a public registry, and it is tedious and error-prone to copy by eye.

I attach a long-press listener to that same text view, inside the block that already sets its text. Making the text selectable would be shorter, but the user would then have to drag handles around the number and would easily pick up the label or the unit name as well. A plain tap is too easy to trigger by accident for something that replaces the clipboard. Copying the whole footer string would also be wrong, because the extra lines would have to be deleted before the number could be used. The listener therefore reads CenterConst.icpCode() again and copies only that value.

Suppose icpCode() gives ABC-123. Today the footer shows 备案号 ABC-123, and this code gives a long press nothing to do. With the listener, the clipboard holds exactly ABC-123 and a toast says 备案号已复制. If icpCode() gives a blank string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The displayed text is the same in both cases.

The work needs imports for ClipData, ClipboardManager and Toast, all from the platform. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that, because older versions show nothing. A test should long-press the footer text and check that the primary clip equals the number without the label, and that a blank number leaves an existing clip in place. It still has to be checked that the footer layout does not already set its own long-press behaviour.

@@ -9,9 +9,12 @@
 
 import com.ek.commonlib.utils.RouterUtil
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -125,6 +128,19 @@
             
             备案号 ${CenterConst.icpCode()}
         """.trimIndent()
+            // A long press copies only the filing number, without the unit name or the label, so it
+            // can be pasted straight into a filing query.
+            setOnLongClickListener {
+                val icpCode = "${CenterConst.icpCode()}"
+                // With no number to copy, the press is left unhandled and the clipboard untouched.
+                if (icpCode.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText("备案号", icpCode))
+                Toast.makeText(this@AboutUsActivity, "备案号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         mBinding.bottomSubViewLL.run {
             // Elevation and background are cleared and the content is centred, so the footer reads
